Blocks that end up with no item give tab-building failures that name neither the block nor the tab. Each block is turned into an item with m_5456_ and handed straight to the tab. A block registered without a block item turns into air, and the failure, if any, comes later. The wanted result is that such a block fails while its tab is being filled, with a message naming the block and the tab. Blocks that do have items must land in the same tabs, in the same order, as today.

The handler checks the event's tab key against four CreativeModeTabs constants. For two of them it adds mod blocks by calling get() on each DecorativeModBlocks entry, then m_5456_ to get its item, and passes the result to m_246326_. Nothing checks what m_5456_ returns. A block that was registered but never given a block item still gives back an item, the air item. It goes into the tab without complaint.

What happens next is the weak part. Air is probably rejected later, when the tab's collected entries are checked, or it silently adds nothing. Either way the failure comes from code that no longer knows which block or which of the four tabs it came from. Seventeen block entries feed these two tabs, and a new table variant is easy to add without its item. So the mistake is likely, and it is hard to trace from a generic complaint about a stack.

I want one small private helper, acceptBlock, that takes the event and the block's supplier. It calls get(), takes m_5456_, and compares the result with Items.f_41852_. On a match it throws an IllegalStateException naming the block and the event's tab key. Otherwise it passes the item to m_246326_ as the handler does now. Each of the seventeen block lines then becomes one call to this helper, in the same order. The helper takes a Supplier<? extends Block>. The DecorativeModBlocks entries are probably registry objects, which are suppliers of their block, so they can be passed as they are. The message uses the block's and the key's own string forms. The block's form probably includes its registry name, and the key's form includes the tab's location, so nothing new has to be looked up.

I thought about catching exceptions around the whole handler and adding the tab name there. That would not help, because the air case throws nothing at this point. I also considered wrapping the get() call to add tab context. A missing registry object already fails inside get() with its own message naming the entry, so I leave that as it is. The DYNAMITE and BRITANIUM_INGOT lines stay as they are too. They are items already, m_5456_ is not involved, and they cannot turn into air this way.

Two examples. If OAK_TABLE has its block item, the old line adds that item to the f_256788_ tab. The new call gets the same item, finds it is not f_41852_, and adds it in the same position. If some table were registered without an item, the old line would add air and carry on. The new call throws an IllegalStateException saying the block has no block item and cannot be added to the creative tab, with the tab key in the text, before any later entry is added.

The only change a caller can notice is that new exception for item-less blocks. For correctly registered blocks the sequence of m_246326_ calls is identical, so the tab contents and order stay the same. Handler calls for the redstone and food tabs in the tests should behave exactly as before. The class header comment stays true: blocks are still turned into items with m_5456_, and get() is still called on every entry. The new imports are Supplier, Block, Item and Items, and the helper gets a short doc comment.

A test should pin down two things. First, a normal call fills the f_256788_ and f_257028_ tabs with the same items, in the same order as now. Second, an event built for one of those tabs, with a block whose m_5456_ gives f_41852_, raises IllegalStateException, and the message contains the tab key. The second test probably needs a test-only block or a stubbed supplier, which still has to be checked against how the existing test fixtures build blocks.

@@ -10,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecorativeModTabs {
@@ -23,32 +28,46 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "decorative");
 
+	/**
+	 * Adds the item form of a block to the tab being built. A block without a block item turns
+	 * into f_41852_ through m_5456_; that fails here, naming the block and the tab, instead of
+	 * being handed to the tab.
+	 */
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block> block) {
+		Block value = block.get();
+		Item item = value.m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Decorative block " + value + " has no block item and cannot be added to creative tab " + tabData.getTabKey());
+		}
+		tabData.m_246326_(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which matches because ResourceKey instances are interned, so
 		// the event's key is the same object as the constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DecorativeModBlocks.CHIZELED_BASALT_TILES.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.BASALT_TILES.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.CALACITE_BRICKS.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.BLOCK_OF_BRITANIUM.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.ACACIA_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.BAMBOO_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.BIRCH_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.CHERRY_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.CRIMSON_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.DARK_OAK_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.JUNGLE_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.MANGROVE_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.OAK_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.SPRUCE_TABLE.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.WARPED_TABLE.get().m_5456_());
+			acceptBlock(tabData, DecorativeModBlocks.CHIZELED_BASALT_TILES);
+			acceptBlock(tabData, DecorativeModBlocks.BASALT_TILES);
+			acceptBlock(tabData, DecorativeModBlocks.CALACITE_BRICKS);
+			acceptBlock(tabData, DecorativeModBlocks.BLOCK_OF_BRITANIUM);
+			acceptBlock(tabData, DecorativeModBlocks.ACACIA_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.BAMBOO_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.BIRCH_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.CHERRY_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.CRIMSON_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.DARK_OAK_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.JUNGLE_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.MANGROVE_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.OAK_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.SPRUCE_TABLE);
+			acceptBlock(tabData, DecorativeModBlocks.WARPED_TABLE);
 		}
 		// BRITANIUM_MAW and BLACKSTONE_FLAME_THROWER go to a different tab from the building
 		// blocks and tables above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(DecorativeModBlocks.BRITANIUM_MAW.get().m_5456_());
-			tabData.m_246326_(DecorativeModBlocks.BLACKSTONE_FLAME_THROWER.get().m_5456_());
+			acceptBlock(tabData, DecorativeModBlocks.BRITANIUM_MAW);
+			acceptBlock(tabData, DecorativeModBlocks.BLACKSTONE_FLAME_THROWER);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(DecorativeModItems.DYNAMITE.get());
